The blood pressure screen throws away readings that no new measurement replaces. Pressing start while Bluetooth is off empties both data rows at once, so someone who then declines the Bluetooth message loses the last heart rate and pressure from the screen with nothing begun. The rows are emptied the same way whenever the device reports ready, even if they already show readings. Readings should stay visible until a new measurement really begins, and come back with their unit after the device becomes ready. Screens opened with automatic start should keep clearing their rows at that point.

The two data rows are emptied by `resetAdapterAndProgress`, which calls `setInitData(2, 1)` on `measureDataRcv`. Two places call it, the start button and `onDeviceReady`, and both treat emptying as harmless preparation. It is harmless only when a new measurement follows. When none does, the user loses figures that nothing has replaced.

The start button is the clearest case. `start` calls the reset first and only then looks at `viewModel.isBleReady`. With BLE not ready it shows a message, and `startMeasure` runs only if the callback passes true. If the user declines, no measurement begins, yet the rows are already blank. The observers do not help, because LiveData does not deliver a value again to an active observer that has already had it.

Take rows showing 72 for heart rate and 120/80 with mmHg for pressure. Under the present lines, pressing start with BLE off blanks both, and a false from the callback leaves them blank. Under the new lines the press only opens the message. A false leaves 72 and 120/80 mmHg where they are, and a true empties the rows just before `startMeasure`. With BLE ready the order is what it is today, reset and then start.

The second case is `onDeviceReady`, which resets the rows whatever they hold. If the view is created again while the view model still has values, the observers redraw them once the view is active, and a ready report arriving after that wipes them. The same happens if the device drops out and becomes ready again while a reading is on screen. Removing the reset from that method is not an answer, since it is probably what sets the rows up when the screen first opens. The rows still have to be prepared there, and the readings then put back.

One tempting way to put them back is to read the current values of the LiveData objects. I decide against it for two reasons. `bpmResultWithoutUnit` and `bpmResult` both write row 2, and their stored values do not say which of them wrote last, so I could swap a fresh figure for an older one. They may also still hold the previous measurement after a start has emptied the rows, and a ready report in the middle of a measurement would bring those old numbers back.

So the fragment keeps its own record of what each row shows now. `shownReadings` maps a row number to the call that draws its reading, and each observer goes through `showReading`, which stores that call and runs it. Row 2 has a single entry, so the last writer wins in the record exactly as it does on screen, and its unit comes along because it is part of the stored call. Holding the call also saves me from naming a value type for each row.

The record has to follow the meaning of a reset. `resetAdapterAndProgress` now clears it as well as the rows, so a reset still means an empty screen for good, and no later ready report can revive what it discarded. The function is public, so I keep its name and signature. The new `rebuildRows` is the other variant: it makes the same `setInitData(2, 1)` call and then runs the stored calls.

With row 2 showing 120/80 mmHg, a ready report today leaves it blank. With the record it is set up afresh and drawn again as 120/80 mmHg. If a value without a unit, say 95, arrives after that result, the entry is replaced, and a ready report then brings back 95 with an empty unit and not the older result. If nothing has been shown since the last reset, the map is empty and `rebuildRows` does just what the reset does.

Automatic start needs care. When the `auto_start` argument is true, the base class probably begins a measurement from its own `onDeviceReady`, without passing through the start button. Putting old readings back there would leave them standing under a running measurement. For those screens I keep the full reset, which is today's behaviour. The base class still has to be checked on this point, but keeping the present result is the safe choice. The activity's fragment factory builds this fragment with a plain constructor call, so the arguments may be absent, and a missing argument counts as false.

Order inside `onDeviceReady` matters too. The rows are dealt with before `super.onDeviceReady`, as they are now. If the base class causes a new value to be delivered straight away, that value lands on top of the restored one. Restoring after the super call would need more thought about what had happened in between, for no gain.

Moving the reset into the message callback brings a small risk of its own. Today that callback reaches `startMeasure` without touching the binding. If the view has gone by the time the user answers, a reset at that moment would throw, because `binding` is null asserted. `startMeasureWithEmptyRows` therefore resets only while `_binding` is set and calls `startMeasure` either way. When there is no view the record is already empty, so skipping the reset leaves nothing stale behind.

That last point relies on `onDestroyView` clearing the record. The next view gets its values from its own observers, so holding the old calls would only risk a second source of truth. While there I also take the observer of `bpmResultWithoutUnit` off with its siblings, since it is the one missing from that list and it now writes to the record too. The view lifecycle should drop it anyway, so this is tidiness rather than a visible change.

One limit stays. If a new measurement has started but delivered nothing, and the view is created again at that moment, the observers may hand over values of the earlier measurement, provided the view model does not clear them on start. They would be drawn today as well, but a later ready report would now keep them instead of blanking them. Whether the view model clears its values is worth checking; if it does not, that belongs there, since the fragment cannot tell an old value from a new one.

A test should pin down the declined start first: with both rows filled and BLE not ready, a false from the callback leaves both readings and never calls `startMeasure`, while a true empties them before it. Next, a ready report without automatic start keeps heart rate and pressure, with mmHg when `bpmResult` wrote last and no unit when `bpmResultWithoutUnit` did. A ready report after a fresh start with no values yet must show empty rows, and so must one on a screen with `auto_start` set.

@@ -28,6 +28,17 @@
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The reading each data row shows now, keyed by row number and held as the call that draws it.
+     * A row that has shown nothing since the last reset has no entry.
+     */
+    private val shownReadings = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * True when the screen was opened to start measuring without a button press.
+     */
+    private val startsByItself get() = arguments?.getBoolean("auto_start") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,17 +72,17 @@
             }
 
             override fun start() {
-                // Rows are reset before every start; with BLE not ready, the measurement starts
-                // only if the message callback passes true.
-                resetAdapterAndProgress()
+                // The rows keep the last readings until a measurement really begins. With BLE not
+                // ready that happens only if the message callback passes true, so declining the
+                // message leaves the readings on screen.
                 if (!viewModel.isBleReady) {
                     showBleOffMessageWithCallback { startSetting ->
                         if (startSetting) {
-                            startMeasure()
+                            startMeasureWithEmptyRows()
                         }
                     }
                 } else {
-                    startMeasure()
+                    startMeasureWithEmptyRows()
                 }
             }
 
@@ -91,17 +102,23 @@
         }
 
         viewModel.heartRateData.observe(viewLifecycleOwner) { data ->
-            binding.measureDataRcv.updateData(1, data)
-        }
-
-        // This and the next observer both write row 2, so whichever emits last sets its text; this
-        // one shows no unit, the next shows mmHg.
+            showReading(1) {
+                binding.measureDataRcv.updateData(1, data)
+            }
+        }
+
+        // This and the next observer both write row 2, so whichever emits last sets its text and is
+        // the one drawn again after a rebuild; this one shows no unit, the next shows mmHg.
         viewModel.bpmResultWithoutUnit.observe(viewLifecycleOwner) { resultWithoutUnit ->
-            binding.measureDataRcv.updateData(2, resultWithoutUnit, "")
+            showReading(2) {
+                binding.measureDataRcv.updateData(2, resultWithoutUnit, "")
+            }
         }
 
         viewModel.bpmResult.observe(viewLifecycleOwner) { result ->
-            binding.measureDataRcv.updateData(2, result, HealthUnits.MM_HG.symbol)
+            showReading(2) {
+                binding.measureDataRcv.updateData(2, result, HealthUnits.MM_HG.symbol)
+            }
         }
     }
 
@@ -111,8 +128,11 @@
             measureState.removeObservers(viewLifecycleOwner)
             errorMessage.removeObservers(viewLifecycleOwner)
             heartRateData.removeObservers(viewLifecycleOwner)
+            bpmResultWithoutUnit.removeObservers(viewLifecycleOwner)
             bpmResult.removeObservers(viewLifecycleOwner)
         }
+        // The next view gets its readings from its own observers, so none are kept for it.
+        shownReadings.clear()
         // Cleared last, after observers are removed, so no binding access is left pending.
         _binding = null
     }
@@ -134,8 +154,36 @@
         }
     }
 
+    /**
+     * Empties both data rows and forgets their readings, so a later rebuild does not revive them.
+     */
     fun resetAdapterAndProgress() {
+        shownReadings.clear()
         binding.measureDataRcv.setInitData(2, 1)
+    }
+
+    /**
+     * Sets the data rows up afresh and draws the readings they were showing again.
+     */
+    private fun rebuildRows() {
+        binding.measureDataRcv.setInitData(2, 1)
+        shownReadings.values.forEach { draw -> draw() }
+    }
+
+    /**
+     * Draws a reading and remembers it as the current one of its row.
+     */
+    private fun showReading(row: Int, draw: () -> Unit) {
+        shownReadings[row] = draw
+        draw()
+    }
+
+    private fun startMeasureWithEmptyRows() {
+        // The BLE message may be answered after the view is gone; there are no rows to empty then.
+        if (_binding != null) {
+            resetAdapterAndProgress()
+        }
+        startMeasure()
     }
 
     override fun mqttOnConnected(isConnected: Boolean) {
@@ -143,8 +191,14 @@
     }
 
     override fun onDeviceReady(device: HealthDevice) {
-        // Rows are reset before the base class handles the newly ready device.
-        resetAdapterAndProgress()
+        // Rows are set up before the base class handles the newly ready device. Readings already on
+        // screen are kept, except on a screen that starts by itself, where a new measurement may
+        // begin from here.
+        if (startsByItself) {
+            resetAdapterAndProgress()
+        } else {
+            rebuildRows()
+        }
         super.onDeviceReady(device)
         binding.deviceView.updateDevice(device, viewModel.mHardware)
     }
